Whenever a TrelActionWrapper is parcelled, every entry of its model list goes along, each with its own class name, however long the list is. The alarm scheduling code needs only the action, the profile id and the single model, yet a sender cannot keep the parcel small without handing over a shorter list from the start. Parcels have limited room on the platform. Let a sender cap how many list entries travel, counted from the front, and find out whether entries would be left behind. Without a cap, nothing changes. The in-memory list, the JSON and the parcel layout stay as they are.

Today writeToParcel hands the whole trelModels list to dest.writeList, then writes the single model, the action and the profile id. The cost of the parcel therefore grows with the list. As the comment at the top says, the list takes the generic route, where each element is stored together with its class name, so every extra entry costs its own content plus that repeated name. Binder transactions share a small buffer, so a payload with no upper bound is a poor fit for something meant to travel in intents and bundles.

The other three values are small and fixed in number, and they are what scheduling actually uses: the scheduler reads the action, the profile id and the single model from the wrapper. The alarm service does ask for the list in at least one branch, so I can't simply stop sending it. It has to be the sender's choice, per wrapper, with today's behaviour as the starting point.

A sender could pass a shortened list to the constructor, but then getTrelModels on the sending side returns the shortened list too, and any in-process code holding the wrapper loses the rest. A sub-list view taken by the caller is also fragile, because it breaks if the underlying list later grows or shrinks. Applying the cap at the moment of writing avoids both: the wrapper keeps the full list, and the cut is computed from the list as it stands when the parcel is made.

I considered writing the original length or a marker into the parcel so that the receiver knows it got a part. That would change the layout, and the reading constructor takes values strictly in order, so a parcel written by one layout and read by the other would go wrong. A capped list is still a valid list for writeList and readArrayList, so leaving the layout alone costs nothing on the reading side. The price is that the receiver sees an ordinary shorter list. I make up for that by letting the sender ask beforehand whether anything would be left out, through isParcelledListCut.

The cap is kept in a transient field, so Gson's default rules skip it and the JSON keeps its four keys. Its type matters more than it seems. This class has no no-argument constructor, so Gson probably creates instances without running field initialisers. A primitive int with -1 as "no limit" would then come out as 0 on such an instance, and parcelling it would silently send an empty list. A boxed Integer where null means no limit is right however the object was built, including through the Parcel constructor, which never sets it.

Take a list of 30 models with a cap of 7. Under the present lines writeList receives all 30. With the cap it receives a view of the first 7, the single model still follows, and the reader gets a list of 7. Meanwhile getTrelModels on the sender still returns 30, and isParcelledListCut returns true. With a list of 3 and a cap of 5 the size isn't greater than the cap, so the same list object as today goes to writeList and all 3 arrive.

The edges need care. A null list must keep going to writeList as null, so the cut check tests for null before asking for the size. A cap of 0 is allowed and sends an empty list, not null, so a reader that loops over the result is safe. A list exactly as long as the cap is not cut. A negative cap makes no sense, so limitParcelledModels rejects it with an IllegalArgumentException on the spot. That is easier to trace than a failure inside subList later, when the platform happens to do the writing.

Which entries survive is a matter of policy, and I keep it simple: the front of the list. The wrapper knows nothing about how the list is ordered, and guessing by date or type would tie it to details of TrelModel that it doesn't otherwise touch. A sender that cares puts the important entries first. The single model is written on its own, so it travels even when its twin in the list falls beyond the cap.

One behaviour deserves a line in the documentation. A bundle that stays within one process may hand back the very same object without ever writing it, and then the full list is there. The cap bounds what is written and is no way of hiding entries. The cap itself doesn't travel either: a wrapper read from a parcel starts without one and, if it is passed on, sends all it received.

A test should round-trip through a real Parcel and pin down the uncapped case, a cap below, equal to and above the list size, a cap of 0, a null list, and lifting a cap again with removeParcelledModelLimit. It should also check that the single model, the action and the profile id read back correctly after a cut list, since that proves the layout holds. A Gson round trip followed by parcelling would guard the choice of null over a number.

@@ -4,12 +4,16 @@
  * the action and the profile id in that order, and the Parcel constructor reads them back in the
  * same order. The list goes through the generic writeList and readArrayList. Each element is
  * stored with its class name, and TrelModel's class loader is needed to rebuild it.
+ *
+ * A sender can cap how many list entries are written with limitParcelledModels. The cap changes
+ * neither the parcel layout nor the JSON, and it does not travel with the wrapper.
  */
 package com.dev.phablecare.vitals.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.dev.phablecare.solnenex.model.TrelModel;
@@ -29,6 +33,9 @@
     private Action action;
     @SerializedName("profileId")
     private String profileId;
+    // Null means no limit. Boxed on purpose: Gson may create the object without running field
+    // initialisers, and a plain int would then start at 0 and drop the whole list.
+    private transient Integer parcelledModelLimit;
 
     /**
      * Keeps the references exactly as passed; the list is not copied, so later changes to the
@@ -58,6 +65,46 @@
         return trelModels;
     }
 
+    /**
+     * Caps how many entries of the list are written when this wrapper is parcelled. Entries are
+     * kept from the front of the list, so put the important ones first. The single model is always
+     * written, and getTrelModels() here still returns the full list. A wrapper that is handed over
+     * without being parcelled, as can happen within one process, also keeps its full list.
+     *
+     * @param maxModels the most entries to write; 0 sends an empty list
+     * @throws IllegalArgumentException if maxModels is negative
+     */
+    public void limitParcelledModels(@IntRange(from = 0) int maxModels) {
+        if (maxModels < 0) {
+            throw new IllegalArgumentException("maxModels must not be negative: " + maxModels);
+        }
+        parcelledModelLimit = maxModels;
+    }
+
+    /**
+     * Lifts the cap, so that the whole list is written again.
+     */
+    public void removeParcelledModelLimit() {
+        parcelledModelLimit = null;
+    }
+
+    /**
+     * Tells whether parcelling this wrapper now would leave out entries of the list. The receiver
+     * cannot tell a cut list from a short one, so only the sender can ask this.
+     */
+    public boolean isParcelledListCut() {
+        return parcelledModelLimit != null
+                && trelModels != null
+                && trelModels.size() > parcelledModelLimit;
+    }
+
+    private List<TrelModel> modelsForParcel() {
+        if (isParcelledListCut()) {
+            return trelModels.subList(0, parcelledModelLimit);
+        }
+        return trelModels;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(trelModels);
+        dest.writeList(modelsForParcel());
         dest.writeParcelable(trelModel, flags);
         dest.writeParcelable(action, flags);
         dest.writeString(profileId);
@@ -73,7 +120,8 @@
 
     protected TrelActionWrapper(Parcel in) {
         // Passes TrelModel's class loader so the framework can resolve that class when it rebuilds
-        // each list element.
+        // each list element. A list cut by the sender's limit arrives as a plain shorter list, and
+        // the new wrapper starts without a limit of its own.
         trelModels = in.readArrayList(TrelModel.class.getClassLoader());
         trelModel = in.readParcelable(TrelModel.class.getClassLoader());
         action = in.readParcelable(Action.class.getClassLoader());
